In the mostly sunny scene the sun by day, or the moon by night, freezes once the intro ends. Only the cloud floats during the loop. The loop builder even keeps a slot for a sun or moon animator, but it is always left empty, so the null check beside it never does anything. The sun or moon should keep its own loop motion behind the cloud, both when the loop starts fresh and when it resumes from the current state. A child without a loop should still fall back to the cloud alone. The scene's header comment should then describe the loop truthfully.

Today makeLoopInner declares animatorSunMoon and sets it to null on the spot. It then builds the cloud animator, either mCloud.getFloatingAnimation(2) for a fresh loop or mCloud.getFloatingResume() for a resumed one. The null check that follows always takes the else branch, so the AnimatorSet only ever plays the cloud. The class header comment says this outright: "the loop animates only the cloud". Whatever the Sunny or Moon child does in its own loop, such as a slow glow or rotation, never reaches the screen here. The sun or moon just sits still for the whole loop while the cloud drifts in front.

The intro and outro already show how the child is meant to be used. With animateOrResume true they take the child's prebuilt animator from mSunMoon.getAnimations() under the key "intro" or "outro". With false they call the child's makeIntroResume or makeOutroResume on its content cast to Group. The loop should follow the same pattern with the key "loop" and makeLoopResume. The base class probably builds a "loop" entry the same way it builds the other two, since the intro and outro keys are fetched by name in the same way. That still has to be checked for Sunny and Moon. But the existing null check is exactly the fallback that covers a child without one.

I could copy the ternary a third time into makeLoopInner. Then the phase name and the resume call would be written out separately in three places. Getting the pairing wrong in one of them, say the "loop" key with makeOutroResume, would compile cleanly and play the wrong motion. So I want one way to get a sun or moon animator for a given phase. A small private enum, Phase, with INTRO, LOOP and OUTRO, holds each phase's key and knows which resume method of the child to call. A single helper, makeSunMoonAnimator, then either reads the prebuilt animator by key or asks the phase to build the resume from the child's Group content. The key and the resume method live together in one constant, so they cannot drift apart.

Calling makeIntroResume, makeLoopResume and makeOutroResume from inside the nested enum works for the same reason the current direct calls work. The methods are protected in Weather and we are in the same package. That is probably the only reason the present calls through a Weather reference compile at all, since protected access through a base-class reference from a subclass in another package would be refused. A nested type in the same package gets the same access. The enum's constant bodies take the Weather and the Group as arguments, so nothing is captured from the outer instance and the enum stays static as enums must.

An alternative would be a switch over the three key strings inside the helper. That keeps the strings as the only phase identity, and a typo would only show up at run time as a null from the map. The enum removes that risk and needs no import. Making the enum private keeps it from becoming part of anything other files rely on.

I leave the intro and outro combination logic as it is. makeIntroInner calls setInterpolator after playTogether, and makeOutroInner calls it before. An AnimatorSet applies its interpolator to its children when it starts, not when setInterpolator runs, so the order of the two calls does not matter. So merging both into one shared combiner would not change the outro curve. Changing that is not what this work is about. Both methods only swap their inline ternary for the helper, which makes exactly the same calls with exactly the same arguments. The DecelerateInterpolator lines and the playTogether order stay where they are.

The comment on the intro ternary explains what true and false mean and why the content is cast to Group. It moves to the helper, because that is where the ternary now lives. The constructor comment says init is called last so that later code can read the sun or moon and the cloud. That is still true and matters more now, since the loop also reads mSunMoon.

In makeLoopInner the sun or moon animator now comes from the helper with Phase.LOOP. The existing null check finally does its job. If the child returns null, either because getAnimations() has no "loop" entry or because its loop resume builds nothing, the set plays the cloud alone as it does today. Otherwise the child's loop and the cloud's floating animation play together. The loop set gets no interpolator, as before. Forcing decelerate on a repeating motion would make every cycle ease out and then jump. Leaving it alone keeps the cloud's float exactly as it is and lets the child keep its own curve.

Take a day scene starting its loop fresh. Today the set holds one child, getFloatingAnimation(2), and the sun's layer, placed at dpToPx(6.5f), dpToPx(-3.5f) by makeContent, does not move. Afterwards the set holds two children: the sun's "loop" animator from its animations map and the same getFloatingAnimation(2). Now take a night scene whose loop is resumed. Today the set plays only getFloatingResume(). Afterwards it plays Moon's makeLoopResume on the moon's own Group content together with getFloatingResume(). The moon continues from wherever its state currently is instead of sitting still. If Moon returns null there, the result is the same single-child set as today.

There are a few edge cases. The prebuilt "loop" animator is the child's own object, reused here inside a parent set, just as the intro and outro already reuse "intro" and "outro". So this adds no new kind of sharing. If the child's loop animates X or Y, it would fight the SUN_X and SUN_Y shift that makeContent applies for the day. The intro already hands the sun's own intro to the same shifted layer, so the child probably animates properties other than position, but this is worth checking on Sunny. The loop set has no listener and gets none. The cloud reset in makeIntro concerns the intro only.

If either child loops forever, the parent AnimatorSet never ends on its own. That is already the case with the cloud's floating animation, so callers that stop the loop explicitly are unaffected. Both children are started together by playTogether, so their cycles begin in step. After that each repeats on its own schedule, which suits a sun glowing behind a drifting cloud.

Callers see no signature change. The constructor still takes a Context and a boolean, so new MostlySunny(c, false) still builds the night scene. makeContent is untouched, and makeLoop and makeLoopResume still return a non-null AnimatorSet. The only visible difference is that the loop set may now hold two children instead of one. The header comment is mended to say the loop plays the sun or moon's own loop alongside the cloud, and falls back to the cloud alone when the child has none.

A test should build the scene for day and for night and ask for the loop in both its fresh and resumed forms. Where the child provides a loop, it should assert that the returned set has two child animators, and one when the child yields null. It should also assert that the intro and outro sets still hold two children with a DecelerateInterpolator, so the shared helper has not changed them.

@@ -4,7 +4,8 @@
  * moon and the cloud into one group. Each make and makeResume pair hands off to a shared inner
  * builder, whose flag picks between a fresh animation and one resumed from the current state. The
  * intro and outro play the sun or moon and the cloud animators together under one decelerate
- * curve, while the loop animates only the cloud.
+ * curve, while the loop plays the sun or moon's own loop alongside the cloud's floating, and falls
+ * back to the cloud alone when the sun or moon has no loop to offer.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -30,6 +31,40 @@
     private Weather mSunMoon;
     private Cloud mCloud;
 
+    /**
+     * The phases the sun or moon is asked to animate. Each one keeps the key of the child's
+     * prebuilt animator together with the child's matching resume builder, so the two cannot be
+     * paired up wrongly.
+     */
+    private enum Phase {
+        INTRO("intro") {
+            @Override
+            Animator resume(Weather weather, Group content) {
+                return weather.makeIntroResume(content);
+            }
+        },
+        LOOP("loop") {
+            @Override
+            Animator resume(Weather weather, Group content) {
+                return weather.makeLoopResume(content);
+            }
+        },
+        OUTRO("outro") {
+            @Override
+            Animator resume(Weather weather, Group content) {
+                return weather.makeOutroResume(content);
+            }
+        };
+
+        final String key;
+
+        Phase(String key) {
+            this.key = key;
+        }
+
+        abstract Animator resume(Weather weather, Group content);
+    }
+
     public MostlySunny(Context context, boolean isDay) {
         super(context);
 
@@ -45,12 +80,18 @@
         init(context.getResources());
     }
 
+    private Animator makeSunMoonAnimator(Phase phase, boolean animateOrResume) {
+        // With true the child's prebuilt animator for the phase is reused, which may be null if the
+        // child has none; with false the child builds a resume animator from its own content, which
+        // the cast requires to be a Group.
+        if (animateOrResume) {
+            return mSunMoon.getAnimations().get(phase.key);
+        }
+        return phase.resume(mSunMoon, (Group) mSunMoon.getContent());
+    }
+
     private Animator makeIntroInner(boolean animateOrResume) {
-        // With true the child's prebuilt "intro" animator is reused; with false the child builds a
-        // resume animator from its own content, which the cast requires to be a Group.
-        Animator animatorSunMoon = animateOrResume
-            ? mSunMoon.getAnimations().get("intro")
-            : mSunMoon.makeIntroResume((Group) mSunMoon.getContent());
+        Animator animatorSunMoon = makeSunMoonAnimator(Phase.INTRO, animateOrResume);
         Animator animatorCloud = mCloud.makeIntroInner(animateOrResume);
 
         AnimatorSet animator = new AnimatorSet();
@@ -63,7 +104,9 @@
     }
 
     private Animator makeLoopInner(boolean animateOrResume) {
-        Animator animatorSunMoon = null;
+        // The sun or moon keeps its own loop going behind the cloud. A child without a loop yields
+        // null here, and the set then plays the cloud alone.
+        Animator animatorSunMoon = makeSunMoonAnimator(Phase.LOOP, animateOrResume);
         Animator animatorCloud = animateOrResume ? mCloud.getFloatingAnimation(2) : mCloud.getFloatingResume();
 
         AnimatorSet animator = new AnimatorSet();
@@ -76,9 +119,7 @@
     }
 
     private Animator makeOutroInner(boolean animateOrResume) {
-        Animator animatorSunMoon = animateOrResume
-            ? mSunMoon.getAnimations().get("outro")
-            : mSunMoon.makeOutroResume((Group) mSunMoon.getContent());
+        Animator animatorSunMoon = makeSunMoonAnimator(Phase.OUTRO, animateOrResume);
         Animator animatorCloud = mCloud.makeOutroInner(animateOrResume);
 
         AnimatorSet animator = new AnimatorSet();
